A patient entry that arrives without an age or a gender looks exactly like one whose age or gender code really is 0. A screen therefore cannot tell a missing age from an infant's, or a missing gender from code 0. Callers should be able to ask whether each of the two is known. A JSON null should count as missing, and code that fills in an entry should be able to mark either value as unknown. The answer must survive the Parcel round trip. Reading an unknown age or gender must still give 0, and existing int callers must keep working.

The age and gender fields are plain ints. A Java int field has no empty state, so an entry whose JSON omits the age ends up with 0, and so does one whose JSON says 0. By the time anyone calls getAge the difference is gone, and no later code can recover it. That is the whole cause: the information is lost at the moment the object is filled.

For these two values the loss matters, because 0 is a legitimate reading. An age of 0 is an infant. The gender comment says the code is raw and that nothing in the class interprets it, so I have no basis for declaring 0 to mean "not given". A screen that prints "0" for a patient whose age was never entered shows a fact nobody supplied, and in patient data that is worse than showing nothing.

I keep the scope to age and gender. The record id beside them in the Parcel code is an int too, but an id of 0 is probably never a real one, so a caller can already read it as missing. The verify flag defaults to false, and treating "nothing said" as "not verified" is the cautious reading. Giving every primitive an unknown state would add surface without settling a comparable ambiguity.

The most direct representation is a boxed Integer, where null means unknown. One alternative is to keep the ints and put a boolean next to each, but then two fields have to agree, and every place that assigns one must remember the other. Another is a sentinel such as -1, but that would either leak out of getAge to callers who expect 0 or force me to claim that a raw gender code can never be -1. With null, value and presence cannot drift apart.

The getters keep their int return type and give 0 when the field is null. That matters because data binding and other callers probably use them as ints, and returning Integer would expose them to a null on unboxing. The explicit null check in each getter is essential: leaving a bare return of the boxed field would compile and then throw a NullPointerException for exactly the entries this work is about.

Presence becomes a question of its own, hasAge and hasGender. I choose the "has" prefix on purpose. Jackson detects getters by "get" and, for booleans, "is", so a method called isAgeKnown would turn up as an extra property whenever an entry is written back to JSON. A "has" method is not picked up, so the set of properties stays as it is and no additional annotation is needed.

The setters need care, because Jackson prefers a visible setter to the field when it reads a property. If setAge went on taking an int, a JSON null would by default be coerced to 0 before the call, and the entry would claim to know an age of 0. With an Integer parameter the null arrives as null and the field stays unknown. A mapper configured to reject null for primitives would no longer reject it for these two, which follows from null now having a meaning here.

Changing the parameter type is compatible for the callers that matter. An int argument boxes automatically, so setAge(34) still compiles and stores 34. An argument typed byte or short would not box to Integer; I think such a call is unlikely, but it is worth a quick check when the whole program compiles. I prefer this to adding an Integer overload beside the int one, since two setters for one property invite a conflict in Jackson's setter selection. The same parameter also lets code that builds an entry by hand pass null to withdraw a value.

The Parcel is the second place where the information would vanish, and also where a careless change would crash. Calling writeInt with a null Integer throws on unboxing, so the two writes cannot stay as they stand. Writing 0 in place of null would avoid the crash but would lose the distinction as soon as the patient is passed to another screen. I therefore write a presence byte for each value and then the int only when there is one.

That changes the sequence of types, and the existing comment rightly warns that any mismatch between writing and reading corrupts every later field. The conditional int makes this sharper, because the reader must consume it only when the byte says so. I put each half in a small private helper so that age and gender share one encoding, and I keep the two calls in their present positions between record_name and verify. Android's own Parcel.writeValue could also carry a null, but it tags each value with a general type and needs a cast on the way back, so a byte and an int are plainer and match the explicit style of the neighbouring writes. A Parcel is meant for passing objects around at run time and not for storage, so I see no saved data that depends on the old layout.

Take an entry with the JSON {"record_name":"first visit"}. Under the present lines getAge gives 0 and getGender gives 0, and nothing says they were absent. Under the new lines both still give 0, while hasAge and hasGender give false. In the Parcel, age becomes a single 0 byte with no int behind it, gender likewise, and then the verify byte follows. The reader sees the 0 byte, returns null, and moves on to the next field at the right position.

Now take {"age":0,"gender":2}. Today getAge gives 0 and getGender gives 2, and the age is indistinguishable from the first example. With the change the getters return the same numbers, but hasAge is true, so a screen can show 0 with confidence. The Parcel holds 1 and 0 for age, then 1 and 2 for gender. With {"age":null} Jackson passes null to the setter and hasAge is false, where the present int setter ends up with a 0 under the default configuration.

Existing users of the class are not disturbed. The generated drug item binding reads only getRecord_name from the patient after a null check, and the drug order classes hold or accept a JPatient as a whole. Writing an entry back to JSON normally goes through the getters, so an unknown age still goes out as 0. I leave that alone deliberately, since a server may rely on receiving a number.

A test should pin down the three JSON cases, absent, null and 0, for both values, checking the getter and the presence answer together. The Parcel test should cover all four combinations of known and unknown and assert that verify and patient_bottom_content come back intact, because those fields sit after the variable part and would be the first to show a misaligned read. A last case should set an age of 34, pass null, and expect 0 with hasAge false.

@@ -1,8 +1,10 @@
 /*
  * Models one patient entry read from JSON, with ids, age and gender as ints, a verify flag and
  * text for relation, name, phone, record name and a bottom-content string, and copies those values
- * through a Parcel. There is no logic beyond the getters, setters, toString and the Parcel round
- * trip, whose write and read orders must stay matched.
+ * through a Parcel. Age and gender can also be unknown, which is kept apart from a real 0 both
+ * when the entry is read from JSON and when it travels through a Parcel. There is no logic beyond
+ * that, the getters, setters, toString and the Parcel round trip, whose write and read orders must
+ * stay matched.
  */
 package com.elrivia.sun.entity;
 
@@ -35,14 +37,19 @@
     @JsonProperty(value = "record_name")
     private String record_name;
 
+    /**
+     * Null while the age is unknown. getAge reports that as 0, so hasAge is needed to tell an
+     * unknown age from a real 0.
+     */
     @JsonProperty(value = "age")
-    private int age;
-
-    /**
-     * Kept as a raw int code; nothing in this class interprets it.
+    private Integer age;
+
+    /**
+     * Kept as a raw int code; nothing in this class interprets it. Null while the code is unknown,
+     * which getGender reports as 0 and hasGender tells apart.
      */
     @JsonProperty(value = "gender")
-    private int gender;
+    private Integer gender;
 
     /**
      * Parceled as a single byte, 1 for true and 0 for false.
@@ -56,11 +63,24 @@
     public JPatient() {
     }
 
+    /**
+     * Returns the age, or 0 when it is unknown; hasAge tells whether a 0 is a real age.
+     */
     public int getAge() {
+        if (age == null) {
+            return 0;
+        }
         return age;
     }
 
+    /**
+     * Returns the raw gender code, or 0 when it is unknown; hasGender tells whether a 0 is a real
+     * code.
+     */
     public int getGender() {
+        if (gender == null) {
+            return 0;
+        }
         return gender;
     }
 
@@ -96,11 +116,35 @@
         return verify;
     }
 
-    public void setAge(int age) {
+    /**
+     * Tells whether an age is known. False when the JSON had no age or a null one, and after
+     * setAge(null). Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Tells whether a gender code is known. False when the JSON had no gender or a null one, and
+     * after setGender(null). Not named as a getter, for the same reason as hasAge.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Sets the age, or marks it as unknown when given null. The parameter is boxed so that Jackson
+     * hands over a JSON null as it is instead of turning it into 0.
+     */
+    public void setAge(Integer age) {
         this.age = age;
     }
 
-    public void setGender(int gender) {
+    /**
+     * Sets the raw gender code, or marks it as unknown when given null. The parameter is boxed for
+     * the same reason as in setAge.
+     */
+    public void setGender(Integer gender) {
         this.gender = gender;
     }
 
@@ -160,8 +204,10 @@
     }
 
     /**
-     * Writes the ten fields in a fixed order that mixes strings, ints and one byte; the Parcel
-     * constructor must read exactly the same sequence of types, or every later field is misread.
+     * Writes the ten fields in a fixed order that mixes strings, ints and one byte for verify. Age
+     * and gender each start with a presence byte, and their int follows only when they are known.
+     * The Parcel constructor must read exactly the same sequence of types, or every later field is
+     * misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,10 +217,23 @@
         dest.writeString(this.patient_phone);
         dest.writeInt(this.record_id);
         dest.writeString(this.record_name);
-        dest.writeInt(this.age);
-        dest.writeInt(this.gender);
+        writeOptionalInt(dest, this.age);
+        writeOptionalInt(dest, this.gender);
         dest.writeByte(this.verify ? (byte) 1 : (byte) 0);
         dest.writeString(this.patient_bottom_content);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a known value and 0 for an unknown one, and then the int itself
+     * only if it is known. readOptionalInt is the counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     /**
@@ -187,10 +246,21 @@
         this.patient_phone = in.readString();
         this.record_id = in.readInt();
         this.record_name = in.readString();
-        this.age = in.readInt();
-        this.gender = in.readInt();
+        this.age = readOptionalInt(in);
+        this.gender = readOptionalInt(in);
         this.verify = in.readByte() != 0;
         this.patient_bottom_content = in.readString();
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null for an unknown value. The int is consumed
+     * only when the presence byte announces it, so the next field is read from the right position.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
